The shared test helpers bring screens up (the launcher, the main screen, screens started from another) but never take them down. Every activity a test creates stays resumed until the sandbox is thrown away, so no test ever runs onPause, onStop or onDestroy, and a crash on the way out goes unnoticed. A test also has no way to press back as a user does. Screens should be tracked as a phone's back stack, a test should be able to press back on the newest one, and whatever is left open should be closed, newest first, after each test.

The helpers in this base class are the shared way the tests reach the app's screens. `launch` builds the manifest's launcher activity through an `ActivityController` and drives it to visible unless it finishes in onCreate. `startMain` builds `MainActivity` with `setup()`. `started` rebuilds the intent that one activity started and brings the target up with `setup()`. In every case the controller is dropped on the floor: only `controller.get()` is returned, so nobody can move the activity further through its lifecycle.

The result is that every screen a test touches ends its life resumed. Nothing ever calls onPause, onStop or onDestroy on `MainActivity`, on `DetailActivity` or on the splash screen. That is a gap in what the class promises in its own description, "the app's screens driven as a user does": a user leaves screens, and the code that runs then (unregistering listeners, cancelling requests, saving the Merkzettel, tearing down the map fragment) is exactly the code a helper-driven test never reaches. A crash in onDestroy would pass every test.

There is a second, related gap. Volley answers from its own threads, as the comment on `waitFor` says, and the tests go offline and come back while requests may still be outstanding. Whether a late response that lands after the screen is gone is handled safely is never exercised, because the screen is never gone.

And a test cannot press back. The tests can click drawer rows, list rows and info windows, and follow the started intent forward with `started`, but the way back to the map is missing. Calling `onBackPressed()` by hand on the activity would finish it, but without the controller the test cannot then drive it through the rest of its lifecycle.

The fix I want rests on one idea: the helpers keep the controllers they create, in the order they created them, as the phone's back stack. A private static `Deque<ActivityController<? extends Activity>>` named `screens` holds them, newest last. A small generic `track` pushes a controller and returns its activity with the controller's own type parameter, so `startMain` still yields a `MainActivity` and `started` still yields a `T`. `startMain` becomes `track(Robolectric.buildActivity(MainActivity.class).setup())` and `started` returns `track(Robolectric.buildActivity(screen, intent).setup())`; both still set the activity up completely, so what callers get back is unchanged.

`launch` needs more care because it has two outcomes. When the launcher activity keeps running, it is driven to visible exactly as today and then tracked. When it finishes in onCreate, it went no further than onCreate; on a phone such an activity goes straight to onDestroy, with no onPause or onStop in between. Pushing it onto the same stack would later call `pause()` on an activity that was never started, which does not match a phone and could trip the framework. So those controllers go into a separate `finished` list that only gets `destroy()`. The returned activity is still the same object, still finishing, so a splash test that inspects it or follows its started intent sees what it sees now.

The closing happens in a public `@After` method, `closeScreens`. JUnit 4 runs public `@After` methods declared in a superclass for every subclass test, so the test classes need nothing. It pops the stack from the newest end and puts each controller through `pause().stop().destroy()`, then destroys everything in `finished`, then idles the main looper so that whatever the closing posted (and any Volley delivery already queued) runs while the test is still the owner of it. If any of that throws, the test fails, which is the whole point: onDestroy becomes part of what every test checks. The `finally` clears both collections regardless, because the fields are static and Robolectric can reuse the sandbox, and so the loaded test class, for the next test; without the clear a failed teardown would leak controllers into the next test.

For going back I add `back()`. It asserts that there is a screen to go back from, presses back on the newest one through `onBackPressed()`, and idles the looper. If the activity is not finishing afterwards, back was handled without leaving the screen and that same activity is returned. If it is finishing, it is popped and closed through onPause, onStop and onDestroy, the looper is idled again, and the screen now on top is returned, or null when the stack is empty. The return type is plain `Activity`; a test that needs `MainActivity` casts, as it would anyway after navigating.

I considered a fuller model in which `started` also pauses and stops `from` while the new screen comes up, as a phone does. That would be more faithful, but it changes what existing tests get: one test clicks info windows on the main screen again after `started` has brought a detail screen up, in a loop over every marker, and that would then happen on a stopped activity. Since the helpers already leave the screen beneath resumed, I keep that and only add what is missing at the end of a screen's life. For the same reason `back()` does not resume the screen beneath; it never left the resumed state.

Walking through an example: a test calls `startMain()`, clicks an info window and calls `started(main, DetailActivity.class)`. Today both activities stay resumed and are simply abandoned when the test returns. With the change `screens` holds main then detail; after the test `closeScreens` destroys detail first, then main, then idles the looper. If the same test instead calls `back()` after `started`, detail finishes, is closed, and `back()` returns main; teardown then closes only main.

A second example is the splash start. `launch()` with a launcher that finishes in onCreate returns the finishing activity as today; it sits in `finished`, not on the stack, and after the test gets `destroy()` only. If the splash test goes on to call `started(splash, MainActivity.class)`, the main screen is tracked, and teardown closes main through the full sequence and then destroys the splash screen.

Edge cases: a test that itself makes a screen finish (a delete that closes the screen, say) still leaves the controller on the stack, and `pause().stop().destroy()` on a finishing but resumed activity is fine. A loop that starts several detail screens from main pushes each of them, and teardown closes them newest first, which is the order a user backing out would see. Activities that a test builds directly through Robolectric are not tracked and keep today's behaviour.

The imports follow from this: `ArrayDeque` and `Deque` from `java.util`, `org.junit.After`, and a static `assertFalse` for the guard in `back()`. The class description gains a sentence saying that screens are tracked and closed after each test.

What a test should pin down next is simple to state: every existing test now also passes through teardown, so they already cover the onDestroy paths of the screens they use; and a new test that opens a detail screen, calls `back()` and gets `MainActivity` back with its markers intact would cover the way back.

@@ -1,6 +1,7 @@
 package net.cymedex.toffd.denkmaltag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,50 @@
 
 /**
  * What the tests share: the app's screens driven as a user does, against the backend stand-in.
+ * Every screen the helpers bring up stays on a back stack, newest last; after each test the
+ * screens left on it are closed through onDestroy, newest first, as a phone does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+  /**
+   * The screens the helpers brought up in this test and that are still open, newest last.
+   */
+  private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+  /**
+   * Screens that finished in onCreate and so went no further; they only have onDestroy left.
+   */
+  private static final List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+
+  /**
+   * Closes what the test left open, newest first, and runs what the closing posts; a screen that
+   * breaks on its way out fails the test.
+   */
+  @After
+  public void closeScreens() {
+    try {
+      while (!screens.isEmpty()) {
+        close(screens.removeLast());
+      }
+      for (ActivityController<? extends Activity> controller : finished) {
+        controller.destroy();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      screens.clear();
+      finished.clear();
+    }
+  }
+
+  private static void close(ActivityController<? extends Activity> controller) {
+    controller.pause().stop().destroy();
+  }
+
+  private static <T extends Activity> T track(ActivityController<T> controller) {
+    screens.addLast(controller);
+    return controller.get();
+  }
 
   /**
    * Runs the main looper, its clock along with the real one, until the condition holds; Volley
@@ -58,17 +103,19 @@
 
   /**
    * Starts the app as a phone does: the manifest's launcher activity, which goes no further than
-   * onCreate when it finishes there.
+   * onCreate when it finishes there, and then only gets onDestroy after the test.
    */
   static Activity launch() throws ClassNotFoundException {
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
-    if (!controller.get().isFinishing()) {
-      controller.start().postCreate(null).resume().visible();
-    }
-    return controller.get();
+    if (controller.get().isFinishing()) {
+      finished.add(controller);
+      return controller.get();
+    }
+    controller.start().postCreate(null).resume().visible();
+    return track(controller);
   }
 
   static void goOffline() {
@@ -94,7 +141,7 @@
   }
 
   static MainActivity startMain() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
     waitFor(() -> !markers(main).isEmpty());
     return main;
   }
@@ -120,7 +167,25 @@
     parcel.setDataPosition(0);
     Intent intent = Intent.CREATOR.createFromParcel(parcel);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    return track(Robolectric.buildActivity(screen, intent).setup());
+  }
+
+  /**
+   * Presses back on the newest open screen, as a user does, and returns the screen then in front:
+   * the same one when back is handled without finishing it, or else the one beneath, after the
+   * finished one went through onPause, onStop and onDestroy; null when no screen is left.
+   */
+  static Activity back() {
+    assertFalse("no screen to go back from", screens.isEmpty());
+    ActivityController<? extends Activity> top = screens.getLast();
+    top.get().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!top.get().isFinishing()) {
+      return top.get();
+    }
+    close(screens.removeLast());
+    shadowOf(Looper.getMainLooper()).idle();
+    return screens.isEmpty() ? null : screens.getLast().get();
   }
 
   /**
